The blocked friends screen does not hold steady while it is open. Each user info update rebuilds the whole list, so someone who has scrolled down is thrown back to the top. A refresh that leaves too few entries to show hides the list but keeps the old rows in it. If the confirmation overlay is raised again while still up, it disappears early, on the first one's timer, and that timer outlives the screen's view. Updates should keep the reader's place, the list should always hold the latest data, and each confirmation should get its full 1500 ms.

I start with what happens when user info arrives while the screen is open. onSendBirdUserInfoUpdated hides the progress bar and calls setAdapter, the same method that initProcess uses for the first load. setAdapter makes a new LinearLayoutManager, a new BlockFriendAdapter, and hands both to the RecyclerView. For a first load that is right. For a later update it is heavy-handed, because the scroll position lives in the layout manager and its laid-out rows, and both are thrown away.

Take a list of 40 entries with the reader at position 25. Under the present lines an update swaps in a fresh layout manager, which has no anchor and lays out from position 0, so the reader lands at the top even if the 40 entries are identical. If the same layout manager and adapter stay in place and the adapter is told its data changed, LinearLayoutManager anchors on the rows it already has, and the reader stays around position 25.

refreshAdapter already works in that gentler way: it reloads the items, passes them to the existing adapter and calls notifyDataSetChanged. But it does so only when the size is greater than 1. In the other branch it toggles the two layouts and leaves the adapter alone. With three items loaded and a refresh that returns one, the RecyclerView is hidden while its adapter still holds the three old items. setAdapter, by contrast, sets the list whatever its size. So two methods that load the same data disagree on what the adapter holds afterwards.

That disagreement is the real cause. There are two load paths, each with its own copy of the size test and the visibility switches, and each gets one thing right that the other gets wrong. I want a single path, showBlockedFriends, which initProcess, onSendBirdUserInfoUpdated and refreshAdapter all go through. It fetches the items, makes sure the adapter is attached, gives it the items regardless of count, and then picks which layout is visible.

The question is how that path knows whether this is a first load. Testing the adapter field against null is tempting, but the field belongs to the fragment while the RecyclerView belongs to its view. A fragment can have its view destroyed and inflated again, and then the field is still set while the new RecyclerView has nothing attached. Asking recyclerView.getAdapter() answers the right question: does this particular RecyclerView have an adapter yet? After onCreateView finds a new one, the answer is no, and a new adapter is built for it.

I also considered having onSendBirdUserInfoUpdated simply call refreshAdapter. That would keep the scroll position, but it would leave the stale rows and the duplicated visibility code, and it would rely on initProcess always having run before the update. If the update, or a refreshAdapter call, came first, adapter would still be null and a list of two or more items would fail on it. With the attachment check inside the shared path, whichever call arrives first builds the adapter.

On first attachment I keep the present order: the items go into the adapter before recyclerView.setAdapter is called. I don't know how BlockFriendAdapter behaves when asked for its count before any list is set, so I would rather not find out here. The resource ids and the vertical layout manager are set exactly as now. On later loads setList is followed by notifyDataSetChanged, the pair refreshAdapter uses today.

The size threshold stays at more than 1. One of the two row layouts is for category rows, so a single item is probably just a category heading, and the screen is right to treat it as empty. The visible result of each size is therefore the same as today. The only difference on a short refresh is inside the adapter: in the case of three items followed by one, it now holds the one current item instead of the three old ones.

The overlay has a similar problem with things that are not kept. Each okDialog call makes its own Handler and its own Runnable, and nothing remembers them. Two calls one second apart leave two independent timers. The first hides the overlay at 1500 ms, so the second confirmation is seen for only 500 ms, and the second timer then fires at 2500 ms on an overlay that is already gone. BlockFriendAdapter calls okDialog itself, probably after an action on a row, so two quick actions in a row are an ordinary way to get there.

Keeping one Handler and one Runnable as fields lets okDialog withdraw the pending hide before scheduling the next. The same two calls then end with the overlay hidden at 2500 ms, a full 1500 ms after the second one. A single call behaves as it does now. I build the Handler on the main looper explicitly, since the overlay is a view and has to be touched on that thread anyway. The remark that the method depends on the calling thread's Looper stops being true, so it has to be rewritten to ask for the main thread.

The pending hide should also end with the view it belongs to. Today the delayed Runnable keeps the fragment reachable for up to 1500 ms after the screen closes, and because it reads the okDialogLayout field when it runs, it could hide an overlay in a newly inflated view. An onDestroyView override that withdraws it covers both. I considered okDialogLayout.postDelayed and removeCallbacks instead of a Handler, but a detached view cannot withdraw something already handed to its window's handler, and whether the view is still attached at that point depends on the fragment library version. A Handler of my own has no such dependency.

I deliberately do not clear the view fields in onDestroyView. A user info update may still arrive after the view is gone, and today it works harmlessly on the old views. Setting those fields to null would turn that into a crash, which is a worse trade than the small amount of memory involved.

For callers nothing changes shape. okDialog and refreshAdapter keep their names, visibility and empty parameter lists, so the cast and call in BlockFriendAdapter still hold, and ScreenRouter only refers to the class. setAdapter is private, so splitting it up and renaming it affects only this class. The description at the top, which says a new adapter is built after each update, needs to say that the adapter is kept, and the remark about the list being rebuilt should speak of reloading.

A test should pin down the things that are easy to lose again. After two user info updates, the RecyclerView should hold the same adapter and layout manager instances as after the first load. A refresh from three items to one should show the empty layout and leave one item in the adapter, and going back to three should show the list again with the new items. For the overlay, with a controllable main looper, calls at 0 and 1000 ms should leave it visible at 2000 and hidden after 2500, and destroying the view should leave no hide pending.

@@ -1,14 +1,15 @@
 /*
  * Lists blocked friends taken from userManager.getBlockedFriendItems, and swaps in an empty-state
- * layout when the list is too short to show. setAdapter builds a new adapter during initProcess
- * and again after SendBird user info updates. refreshAdapter reloads the items into the existing
- * adapter. okDialog shows an overlay that hides itself after 1500 ms, and the close button goes
- * back.
+ * layout when the list is too short to show. initProcess, SendBird user info updates and
+ * refreshAdapter all load through showBlockedFriends, which keeps one adapter per RecyclerView so
+ * that the scroll position survives. okDialog shows an overlay that hides itself 1500 ms after the
+ * latest call, and the close button goes back.
  */
 package com.solnoren.liivtalk.messenger.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
 public class BlockFriendFragment extends MsgNativePageFragmentBase {
     private static final String TAG = "BlockFriendFragment";
+    private static final long OK_DIALOG_MILLIS = 1500;
 
     private BlockFriendAdapter adapter;
 
@@ -37,6 +39,15 @@
     private LinearLayout blockFriendEmptyLayout;
 
     private FrameLayout okDialogLayout;
+
+    // Both are kept so that a pending hide can be withdrawn.
+    private final Handler okDialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideOkDialog = new Runnable() {
+        @Override
+        public void run() {
+            okDialogLayout.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Returns early when checkQueryFriendList fails; no other state is restored in either case.
@@ -58,71 +69,76 @@
         return v;
     }
 
+    /**
+     * Withdraws a pending overlay hide, which must not outlive the view it was meant for.
+     */
+    @Override
+    public void onDestroyView() {
+        okDialogHandler.removeCallbacks(hideOkDialog);
+        super.onDestroyView();
+    }
+
     @Override
     protected void initProcess(Bundle bundle) {
-        setAdapter();
+        showBlockedFriends();
     }
 
 
-    private void setAdapter() {
+    /**
+     * Loads the blocked friends and shows either the list or the empty layout. The adapter and
+     * layout manager stay as long as the RecyclerView does, so a reload keeps the scroll position.
+     */
+    private void showBlockedFriends() {
+        ArrayList blockFrinedLsit = userManager.getBlockedFriendItems(getActivity2());
+        // The RecyclerView is asked, not the adapter field, because the view can be recreated.
+        if (recyclerView.getAdapter() == null) {
+            attachAdapter(blockFrinedLsit);
+        } else {
+            // A short list is handed over too, so that no old rows stay in the adapter.
+            adapter.setList(blockFrinedLsit);
+            adapter.notifyDataSetChanged();
+        }
+        // A list with one item or none counts as empty, so the empty layout shows. For example, a
+        // list of size 1 hides the RecyclerView.
+        boolean showList = blockFrinedLsit.size() > 1;
+        blockFriendEmptyLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+    }
+
+    private void attachAdapter(ArrayList blockFrinedLsit) {
         RecyclerView.LayoutManager layoutManagerVertical = new LinearLayoutManager(getActivity2(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManagerVertical);
         adapter = new BlockFriendAdapter(getActivity2(), this);
         // Two row layouts are registered, one for friend rows and one for category rows.
         adapter.setResourceIds(new int[]{R.layout.itemview_hide_friend_list, R.layout.itemview_common_category});
-        ArrayList blockFrinedLsit = userManager.getBlockedFriendItems(getActivity2());
-        // A list with one item or none counts as empty, so the empty layout shows. For example, a
-        // list of size 1 hides the RecyclerView.
-        if (blockFrinedLsit.size() > 1) {
-            blockFriendEmptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            blockFriendEmptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-        // The list is set even while hidden, so refreshAdapter can later show it with data in
-        // place.
+        // The list is set first, so the adapter has its data by the time it is attached.
         adapter.setList(blockFrinedLsit);
         recyclerView.setAdapter(adapter);
 
     }
 
     public void refreshAdapter() {
-        ArrayList blockFrinedLsit = userManager.getBlockedFriendItems(getActivity2());
-        // Only a non-empty result replaces the adapter's list. When it is empty the old items stay
-        // in the adapter and only the visibility changes.
-        if (blockFrinedLsit.size() > 1) {
-            blockFriendEmptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            adapter.setList(blockFrinedLsit);
-            adapter.notifyDataSetChanged();
-        } else {
-            blockFriendEmptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        showBlockedFriends();
     }
 
 
     /**
-     * The no-argument Handler binds to the calling thread's Looper, so this must run on a thread
-     * that has one, such as the main thread.
+     * Shows the overlay for its full time. A call while it is still up starts that time again.
+     * This touches views, so it must run on the main thread.
      */
     public void okDialog() {
         okDialogLayout.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                okDialogLayout.setVisibility(View.GONE);
-            }
-        }, 1500);
+        okDialogHandler.removeCallbacks(hideOkDialog);
+        okDialogHandler.postDelayed(hideOkDialog, OK_DIALOG_MILLIS);
     }
 
 
 
     @Override
     protected void onSendBirdUserInfoUpdated() {
-        // The progress bar is hidden before the list is rebuilt from the refreshed user data.
+        // The progress bar is hidden before the list is reloaded from the refreshed user data.
         hideProgressBar();
-        setAdapter();
+        showBlockedFriends();
     }
 
 
